Reading a journal entry back from JSON invents data when a field has the wrong type. A mood that is not a number, such as "happy" or true, comes back as mood 0, which looks like a real choice. A sticker that is a number, nested object or array is kept as its JSON text, so junk shows up as a sticker. Such values should be treated as missing: no mood, and no sticker for that entry. Numeric moods, including numeric strings like "3", and string stickers should read exactly as they do today.

In fromJson the mood is read with a guard and then optInt. The guard only rejects a key that is absent or holds JSON null. Anything else goes to optInt, and optInt falls back to 0 when the value cannot be turned into a number. The comment above that line admits it. So a stored mood of "happy", a boolean or a nested object all come back as Integer 0. That is a valid-looking mood and not "no mood", and nothing downstream can tell the two apart. This is a real data fault, not just a style point, because a null mood already has its own meaning in this class. toJson writes JSONObject.NULL for it, and the round trip gives null back.

The stickers loop has the same kind of leak. It calls optString(index) on each element. org.json turns any non-null value into text, so a number 7 becomes "7" and an object {"id":1} becomes the string {"id":1}. Neither is blank, so both pass the blank check and end up in the sticker list. toJson only ever writes the caller's list of strings. So a non-string element can only come from damaged or foreign data, and keeping its JSON text as a sticker name is wrong.

For the mood I want one small helper, next to optNullableString, that returns an Integer or null. It looks at the raw value from opt. A Number becomes its intValue, the same truncation optInt applies, so 4 stays 4 and 3.7 still gives 3. A String is parsed with Double.parseDouble and then truncated, so a numeric string like "3" still gives 3, as optInt accepts today. A string that fails to parse gives null. Every other type gives null, and that includes JSONObject.NULL and an absent key, so the old isNull/has guard folds into the helper. I thought about calling optNumber instead. But that method is not on every org.json build the app may run against, and optInt plus the existing calls are all the file relies on so far. A plain instanceof check is safe on any of them.

I also thought about rejecting moods outside the range of moodEmojis. The file does not settle whether a mood indexes that list from 0 or counts from 1. Callers pass 3 and 1, which fits either reading. So a range check would be a guess, and it could throw away good data. I leave the range alone and fix only the type problem.

For stickers I read each element once through stickersArray.opt(index), and I keep it only when it is a String. The blank check then runs only on a real string. JSON null elements were dropped before, because optString gave a blank, and they are still dropped, now because they are not strings. While I am there I stop calling obj.optJSONArray("stickers") again on every pass. The loop already sits inside the null check on stickersArray, so that local is the same array.

Two examples show the difference. For {"day":"d","mood":"happy","note":"","stickers":["star",{"id":1},7]} the present code gives mood 0 and the stickers "star", the object's JSON text and "7". The new code gives a null mood and only "star". For {"mood":"3","stickers":["a","  "]} both versions give mood 3 and the single sticker "a". For an entry made by toJson("2026-12-01", 3, " ran ", ["a", " "], " sport ", " race "), the mood is stored as a number and read back as 3. The sticker " " is still dropped as blank. The existing round-trip expectation therefore holds, and so does the null-mood round trip. toJson itself does not change, so the NullPointerException for a null category still happens.

Two comments go stale and need updating. The file header says fromJson drops only blank stickers, and it should now also say that non-string stickers are dropped and a non-numeric mood comes back null. The note above the mood line describes the optInt fallback to 0, which will no longer be true.

A test should pin these cases. A string mood like "happy" and a boolean mood both give null. A numeric string "3" and a number 3 both give 3. A stickers array mixing a string, an object, a number and JSON null gives only the string. The existing round-trip assertions must still pass unchanged.

The helper is public and static like optNullableString, so the Kotlin side can reach it the same way. But no existing name or signature changes, and toJson, the stored format and the moodEmojis list stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts journal entries to and from org.json objects. toJson writes six keys, trims the three
  * text fields and stores a missing mood as JSONObject.NULL. fromJson reads leniently: absent
- * strings default, blank stickers are dropped, and category and event come back null when absent
- * or JSON null.
+ * strings default, blank or non-string stickers are dropped, a mood that is not a number comes
+ * back null, and category and event come back null when absent or JSON null.
  */
 package unnamed;
 
@@ -45,9 +45,9 @@
 
     public static final JournalEntry fromJson(final JSONObject obj) {
         String day = obj.optString("day");
-        // Absent or JSON null gives a null mood; otherwise optInt is used, which yields 0 for a
-        // non-numeric value.
-        Integer mood = !obj.isNull("mood") && obj.has("mood") ? Integer.valueOf(obj.optInt("mood")) : null;
+        // Absent, JSON null or a value that is not a number gives a null mood, so "happy" or true
+        // is not read as mood 0.
+        Integer mood = optNullableMood(obj, "mood");
         String note = obj.optString("note");
         JSONArray stickersArray = obj.optJSONArray("stickers");
         // Without a stickers array the result is the shared empty list.
@@ -58,10 +58,12 @@
             IntSpanIterator iterator = indices.iterator();
             while (iterator.hasNext) {
                 int index = iterator.nextInt();
-                JSONArray currentArray = obj.optJSONArray("stickers");
-                String sticker = currentArray.optString(index);
+                Object element = stickersArray.opt(index);
+                // Only string entries count; a number, nested object or array is dropped instead of
+                // being kept as its JSON text.
+                String sticker = element instanceof String ? (String) element : null;
                 // Blank entries are dropped, so ["star", "  "] yields ["star"].
-                if (StringExtensions.isBlank(sticker)) {
+                if (sticker != null && StringExtensions.isBlank(sticker)) {
                     sticker = null;
                 }
                 if (sticker != null) {
@@ -81,6 +83,24 @@
         return null;
     }
 
+    public static final Integer optNullableMood(final JSONObject json, String key) {
+        // Returns null when the key is absent, holds JSON null or holds a value that is not a
+        // number. Numbers are truncated to int as optInt does, and numeric strings such as "3"
+        // are still accepted.
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((int) Double.parseDouble((String) value));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows org.json's checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
